On the transfer form, the confirmation dialog and the result page take the amount and both account numbers from the input fields at the moment each is built, not from what was submitted. If the form has changed by then, the user confirms or is shown figures that differ from the checked transfer, and an emptied amount field raises an exception. Both steps should show exactly the transfer that was checked, also after the screen is recreated with the confirmation open. Pressing submit again while a check is still running should start no second check.

A transfer here passes through three moments: the submit press, the reply to the check, and the success callback. At each of them the code goes back to the widgets. The submit branch parses the amount field and passes the two account texts to the presenter, internalTransferCheck parses the amount field again for the dialog arguments, and onsuccess parses it a third time for the TransResultBean. The account ids are read afresh in the last two places as well.

The cause is that nothing remembers what was submitted. The form is editable state, and the code treats it as a record of a request already sent. The existing comments admit as much: one says the amount is not taken from the value sent with the check, another that it reflects the field's contents at success time. For a screen that moves money, the figures a user confirms should be the ones the server looked at.

Take a submit with amount "100", outgoing 1001 and incoming 1002. The check is sent with 100.0. If the field holds "250" when the reply arrives, the dialog today receives transNum 250.0 next to a redis key obtained for 100.0. If the field changes only after the dialog is built, the dialog is right but the result page says 250.0. With the submitted values kept, the dialog and the result page both get 100.0, 1001 and 1002 whatever the field contains.

The emptied field is worse. Double.parseDouble on an empty string throws NumberFormatException. The comment in internalTransferCheck speaks of IllegalStateException being dealt with, and NumberFormatException is not a subclass of that, so it probably escapes the method. In onsuccess the parse sits inside the constructor call with nothing around it, so the exception would arrive after the transfer has gone through and the user would never reach the result page. Neither method needs to parse text at all once the number is kept.

The loading dialog and the bottom sheet probably block most touches on the form, so these mismatches need awkward timing in ordinary use. Recreation needs no such timing. A plain TextView does not save its text by default, so after a rotation with the confirmation open the account views may well come back different, and empty text gives an id of 0 by the rule in getSelectedInId. Keeping the values only in a field of the fragment would lose them in the same situation, so they also have to go through the saved instance state.

I want one small immutable value holding the amount, the outgoing id and the incoming id, because the three belong together and must never be mixed between requests. Three loose fields would work, but they invite someone to update one and forget the others. The value can also write itself to a Bundle and read itself back, which keeps the keys in one place. When the amount key is absent, reading gives null, meaning no transfer has been checked yet.

An alternative the code suggests is to read the dialog's own arguments back in onsuccess, since they already carry the amount and ids. That would tie the result page to the dialog's argument names and to the dialog instance still being reachable, which is doubtful after recreation. Disabling the inputs during the check is another option, but it leaves recreation unsolved and needs re-enabling on every exit path. Keeping the submitted values is simpler than either.

I need two slots rather than one. A submitted transfer is pending until its reply arrives, and only then becomes the checked one. With a single slot, a later submission whose check fails would overwrite the transfer that actually passed. The pending slot is emptied on both outcomes, in internalTransferCheck and in internalTransferCheckFail, and the checked slot is filled just before the dialog arguments are built.

The callback carries only a RediusBean, and nothing in the way it is used here says which submission it answers. If two checks ran at once, the first reply could be paired with the second set of values, which is the same defect in another form. So a submit press while a check is pending returns without doing anything, just as the branch already does when the presenter is null. Once the reply or failure arrives, submitting works again.

That guard must not lock the form for good. If the view goes away during a check, the presenter may never call back; whether it detaches at that point still has to be checked in the base class. I therefore clear the pending slot in onDestroyView. The consequence is that a reply arriving after that finds nothing pending, and internalTransferCheck hides the loading dialog and returns without opening a confirmation. The user then submits again, which is safer than confirming a transfer whose form is gone.

Validation moves into a method that reads the form once and returns either the complete value or null after showing a toast. The order stays outgoing account, incoming account, amount, with the same four messages, and only the first problem is reported. The try block covers the amount parse alone, so a failure elsewhere cannot be announced as a bad amount. Forms such as "1e3" are still accepted as 1000.0, because loosening or tightening the accepted amounts is a separate question.

The presenter still receives the accounts as strings. They are now produced from the parsed ids, so "1001" in the view is sent as "1001", as today. The ids come from getselectedOutId and getSelectedInId, the same methods that already feed the dialog arguments, so the check, the confirmation and the result now agree by construction. The argument keys and the order of the TransResultBean constructor arguments stay put. TransferAcitivity creates the fragment with its no-argument constructor, and that remains available because I add no constructor to the fragment.

In onsuccess I use the checked transfer without a null fallback. The dialog is only shown after that slot is set, and onCreate restores it from the saved state. Falling back to the form would quietly bring back the behaviour I am removing, and returning early would hide a completed transfer from the user. The "--" placeholders for missing comments are unaffected.

Tests should submit 100 and then set the field to 250 before delivering the reply, expecting transNum 100.0, and do the same between confirmation and success, expecting 100.0 in the result. An emptied field at both points should raise nothing. A second press before the reply should produce one presenter call, while a press after a failure should produce another. Last, recreating the fragment with a checked transfer and then calling onsuccess should report the original amount and both ids.

@@ -97,6 +97,32 @@
      * Created lazily by addSubscribe and disposed in onDestroyView.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The order whose check is still running; null when no check is running.
+     */
+    private TransferOrder mPendingOrder;
+    /**
+     * The last order that passed the check. The confirm dialog and the transfer result are both
+     * built from it, never from the input fields.
+     */
+    private TransferOrder mCheckedOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedOrder = TransferOrder.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirm dialog that is open now may report its success to a recreated fragment.
+        if (mCheckedOrder != null) {
+            mCheckedOrder.writeTo(outState);
+        }
+    }
 
     @Override
     protected void config() {
@@ -181,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check may never be answered once the view is gone, and a pending order would then
+        // block every later submit.
+        mPendingOrder = null;
         if (mCompositeDisposable != null) {
             // Disposing cancels pending requests, so their callbacks cannot touch views that no
             // longer exist.
@@ -250,33 +279,50 @@
             });
         //提交按钮-提交转账
         } else if (id == R.id.transferOwn_make_btn) {
-            if (mMakeTransPresenter == null) {
+            // The reply does not say which order it answers, so only one check runs at a time.
+            if (mMakeTransPresenter == null || mPendingOrder != null) {
                 return;
             }
-            // Checks run in order (outgoing account, incoming account, amount), and only the first
-            // empty field gets a toast.
-            if (StringUtils.isEmptyOrNullStr(mTransferOwnOutaccountTv.getText().toString())) {
-                ToastUtils.showToast(getContext(), "请填写转出账号");
-            } else if (StringUtils.isEmptyOrNullStr(mTransferOwnInaccountTv.getText().toString())) {
-                ToastUtils.showToast(getContext(), "请填写转入账号");
-            } else if (StringUtils.isEmptyOrNullStr(mTransferOwnAccountNumEdit.getText().toString().trim())) {
-                ToastUtils.showToast(getContext(), "请填写转账金额");
-            } else {
-                // Input that is not a number, such as a lone "." or "-", is rejected with a toast.
-                double amount;
-                try {
-                    // parseDouble also accepts forms such as "1e3", which becomes 1000.0.
-                    amount = Double.parseDouble(mTransferOwnAccountNumEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(getContext(), "请填写正确的转账金额");
-                    return;
-                }
+            TransferOrder order = readOrder();
+            if (order != null) {
+                mPendingOrder = order;
                 showDialogLoading();
                 // The loading dialog is hidden again in internalTransferCheck or
                 // internalTransferCheckFail.
-                mMakeTransPresenter.internalTransferCheck(amount, mTransferOwnOutaccountTv.getText().toString(), mTransferOwnInaccountTv.getText().toString());
-            }
-        }
+                mMakeTransPresenter.internalTransferCheck(order.amount, String.valueOf(order.outId), String.valueOf(order.inId));
+            }
+        }
+    }
+
+    /**
+     * Reads the form into an order, or shows a toast and returns null if it is incomplete. Checks
+     * run in order (outgoing account, incoming account, amount), and only the first problem gets a
+     * toast.
+     */
+    private TransferOrder readOrder() {
+        if (StringUtils.isEmptyOrNullStr(mTransferOwnOutaccountTv.getText().toString())) {
+            ToastUtils.showToast(getContext(), "请填写转出账号");
+            return null;
+        }
+        if (StringUtils.isEmptyOrNullStr(mTransferOwnInaccountTv.getText().toString())) {
+            ToastUtils.showToast(getContext(), "请填写转入账号");
+            return null;
+        }
+        String amountText = mTransferOwnAccountNumEdit.getText().toString().trim();
+        if (StringUtils.isEmptyOrNullStr(amountText)) {
+            ToastUtils.showToast(getContext(), "请填写转账金额");
+            return null;
+        }
+        // Input that is not a number, such as a lone "." or "-", is rejected with a toast.
+        double amount;
+        try {
+            // parseDouble also accepts forms such as "1e3", which becomes 1000.0.
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getContext(), "请填写正确的转账金额");
+            return null;
+        }
+        return new TransferOrder(amount, getselectedOutId(), getSelectedInId());
     }
 
     public int getSelectedInId() {
@@ -297,6 +343,12 @@
     @Override
     public void internalTransferCheck(RediusBean body) {
         hideDialogLoading();
+        TransferOrder order = mPendingOrder;
+        mPendingOrder = null;
+        // Without a pending order the view that submitted it is gone, so nothing is confirmed.
+        if (order == null) {
+            return;
+        }
         try {
             // The response is turned into a JSON tree to read userTransactionRedisKey. A null body
             // becomes JsonNull, whose getAsJsonObject throws IllegalStateException, which the
@@ -306,12 +358,12 @@
                 userTransactionRedisKey = jsonObject.get("userTransactionRedisKey").getAsString();
                 mMakeTransDialog = new MakeTransDialog();
                 Bundle arguments = new Bundle();
-                // The amount is read from the edit field again when the response arrives, not
-                // taken from the value sent with the check.
-                arguments.putDouble("transNum", Double.parseDouble(mTransferOwnAccountNumEdit.getText().toString().trim()));
+                // The dialog gets the values sent with the check, whatever the fields hold now.
+                mCheckedOrder = order;
+                arguments.putDouble("transNum", order.amount);
                 arguments.putString("redisKey", userTransactionRedisKey);
-                arguments.putInt("transFerOutId", getselectedOutId());
-                arguments.putInt("transFerInId", getSelectedInId());
+                arguments.putInt("transFerOutId", order.outId);
+                arguments.putInt("transFerInId", order.inId);
                 mMakeTransDialog.setArguments(arguments);
                 // Shown through the child fragment manager, whereas the account dialogs use
                 // getFragmentManager.
@@ -329,6 +381,7 @@
 
     @Override
     public void internalTransferCheckFail(String errorMsg) {
+        mPendingOrder = null;
         hideDialogLoading();
         // Hides the loading dialog shown when the check was submitted, then shows the server's
         // message.
@@ -362,10 +415,43 @@
         String loginInfo = SharedUtils.getString("loginInfo", "");
         LoginBean mLoginBean = new Gson().fromJson(loginInfo, LoginBean.class);
         String username = (mLoginBean != null && mLoginBean.getInfo() != null && !StringUtils.isEmptyOrNullStr(mLoginBean.getInfo().getDisplayName())) ? (mLoginBean.getInfo().getDisplayName()) : "--";
-        // The amount is parsed again from the edit field, so it reflects the field's contents at
-        // success time; a null result or empty comments are shown as "--".
-        TransResultBean transResultBean = new TransResultBean(currentDate, username, getselectedOutId(), getSelectedInId(), Double.parseDouble(mTransferOwnAccountNumEdit.getText().toString().trim()), (mTranferResultBean == null || StringUtils.isEmptyOrNullStr(mTranferResultBean.getComment1())) ? "--" : mTranferResultBean.getComment1(), (mTranferResultBean == null || StringUtils.isEmptyOrNullStr(mTranferResultBean.getComment2())) ? "--" : mTranferResultBean.getComment2());
+        // mCheckedOrder is set before the confirm dialog is shown and survives recreation, so it is
+        // the order just made; a null result or empty comments are shown as "--".
+        TransResultBean transResultBean = new TransResultBean(currentDate, username, mCheckedOrder.outId, mCheckedOrder.inId, mCheckedOrder.amount, (mTranferResultBean == null || StringUtils.isEmptyOrNullStr(mTranferResultBean.getComment1())) ? "--" : mTranferResultBean.getComment1(), (mTranferResultBean == null || StringUtils.isEmptyOrNullStr(mTranferResultBean.getComment2())) ? "--" : mTranferResultBean.getComment2());
         // 切换到转账结果界面
         mListener.transResult(transResultBean);
     }
+
+    /**
+     * The amount and both account ids of one submit, fixed at the moment the button is pressed.
+     */
+    private static final class TransferOrder {
+        private static final String KEY_AMOUNT = "orderAmount";
+        private static final String KEY_OUT_ID = "orderOutId";
+        private static final String KEY_IN_ID = "orderInId";
+
+        final double amount;
+        final int outId;
+        final int inId;
+
+        TransferOrder(double amount, int outId, int inId) {
+            this.amount = amount;
+            this.outId = outId;
+            this.inId = inId;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putDouble(KEY_AMOUNT, amount);
+            bundle.putInt(KEY_OUT_ID, outId);
+            bundle.putInt(KEY_IN_ID, inId);
+        }
+
+        // Returns null if no order was written to the bundle.
+        static TransferOrder readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_AMOUNT)) {
+                return null;
+            }
+            return new TransferOrder(bundle.getDouble(KEY_AMOUNT), bundle.getInt(KEY_OUT_ID), bundle.getInt(KEY_IN_ID));
+        }
+    }
 }
